Today a location request ends with the very first fix that either provider reports, however coarse it is. A network fix with an accuracy radius of a kilometre or more wins over a GPS fix that would have arrived a few seconds later. Screens that need a precise position have no way to say so. Callers should be able to set an accuracy they require, in metres. Coarser fixes should then be held back while the request keeps listening. If nothing good enough arrives before the timeout, the best coarse live fix should be delivered rather than an older cached one. Callers that never set a requirement must behave exactly as now.

Each listener's onLocationChanged runs the same steps at once: save the fix, hand it to locationResult, cancel the timeout runnable, and unregister both listeners. Apart from their logging, the GPS and network listeners differ only in which one they name as "this". Nothing looks at the quality of the fix. Location carries an accuracy radius through hasAccuracy and getAccuracy, but neither listener reads it. So whichever provider answers first decides the result, and the network provider usually answers first and is usually the coarse one.

The cause is structural. The decision to end the request is written twice, inline in two anonymous listeners, and it is unconditional. To make it conditional I first need one place where that decision lives. So I will move the shared steps into a private onLiveFix(Location) on MyLocation, and both listeners will call it after logging. Unregistering by name rather than through "this" does the same work, because each listener already removes both.

The option itself is a float field, requiredAccuracy, in metres, with a default of 0. A public setter, setRequiredAccuracy, sets it. A value of 0 or less means "no requirement", so every existing caller keeps today's behaviour without touching a line. The setter also maps NaN and negative input to 0. A stray NaN would otherwise sit in a comparison where NaN is never less than or equal to anything, and every fix would be rejected. I use a setter rather than a new getLocation parameter because the two-argument getLocation stays the single entry point. The other settings (manager, handler, flags) are also instance fields reused across calls. Like them, the requirement applies to every later request on the same instance.

onLiveFix asks isAccurateEnough first. When requiredAccuracy is 0 or less, that returns true. Otherwise a fix passes only if it has an accuracy and that accuracy is at most requiredAccuracy. The bound is inclusive, so 50 metres passes a 50-metre requirement. A fix without any accuracy radius cannot prove it is good enough, so it fails when a requirement is set. getAccuracy returns 0 for such a fix, and trusting that value would let the least informative fix look the most precise.

A fix that passes ends the request exactly as today. A fix that fails is not thrown away. It is kept in a new field, bestCoarseFix, if it beats what is already held. Listening then continues and the timeout stays posted. "Beats" lives in isMoreAccurate. Anything beats an empty slot. A fix without accuracy beats nothing that is already held. A fix with accuracy beats a held fix that lacks one, or one with a strictly larger radius. A strict comparison keeps the earlier of two equally good fixes, which is harmless.

The timeout is where the held fix matters. GetLastLocation.run unregisters both listeners and then reads getLastKnownLocation from the enabled providers. I am inserting a step between those two parts. If bestCoarseFix is set, it is saved and delivered, the field is cleared, and run returns without querying the cache. I prefer it over the cached fixes on purpose. It was produced during this request, while the cached values may be hours old. The point of the feature is a precise position, but a stale fix is no more trustworthy than a fresh coarse one. Both listeners are already removed at that point, so nothing can deliver a second result afterwards.

Clearing the field before delivering matters because the instance is reused. getLocation also resets bestCoarseFix right after it stores the new callback. That way a coarse fix from an earlier request can never be handed to a later one. The reset sits before the provider check, so even a call that returns false leaves no stale fix behind. On the accepting path, onLiveFix clears the field too, for the same reason.

Consider one example with the default of 0. The network listener reports a fix with an accuracy of 1500 at two seconds. isAccurateEnough returns true, and the fix is saved and delivered. The timeout is cancelled and both listeners are removed. That is exactly what the present code does with that fix.

Now the same sequence after setRequiredAccuracy(50). The 1500-metre network fix fails and becomes bestCoarseFix, and nothing is delivered. If GPS reports 12 metres at four seconds, that fix passes. It is delivered, the held network fix is dropped, and the request ends. If GPS never reports, the timeout fires at 10 seconds and delivers the 1500-metre fix. The present code would also deliver that network fix, but at two seconds, and without giving GPS a chance.

A few things stay exactly as they are. saveLocationToPrefs still runs before every delivery of a fix, including the new timeout path, so AdacApp.currentPos and the stored preferences always match every fix the callback receives. The order of save, then callback, then cancelling the timeout is kept inside onLiveFix. The null result is still reached when nothing is available, but now only when no coarse live fix was held and no enabled provider has a cached one. The comment on that line has to say so.

Several comments become false and need mending. The header describes a live fix from either listener as ending the request. The GPS listener's doc says its first fix ends the whole request. The network listener's doc says whichever reports first wins. The note at requestLocationUpdates says the listener unregisters itself after the first update. The note at postDelayed says the fallback is the cached fixes. Each of these will describe the accuracy requirement and the held coarse fix.

The known callers create a fresh MyLocation and call getLocation with a context and a LocationResult. The developer settings screen only uses the mock methods. None of them calls the new setter, so their results, timing and toasts are unchanged. The listeners are still delivered on the thread that registered them, and the handler is still bound to the main looper. As before, all state changes probably happen on the main thread, so no new synchronisation is needed.

I considered the alternative of comparing the held coarse fix against the cached fixes by accuracy at timeout. I chose not to. A cached GPS fix might report a small radius while describing where the device was this morning. A rule based only on accuracy would prefer it, which is the wrong kind of precision for a position search around the user.

A test should pin down four cases. First, with no requirement, the first fix is delivered regardless of its accuracy. Second, with a requirement of 50, a 1500-metre fix followed by a 12-metre fix delivers only the 12-metre one, once. Third, with a requirement and only coarse fixes, the timeout delivers the most accurate of them and never consults getLastKnownLocation. Fourth, a fix without accuracy is held back when a requirement is set, but does not displace a held fix that has an accuracy. A further check should confirm that a second getLocation call does not reuse a coarse fix left over from the first.

@@ -2,10 +2,12 @@
  * Fetches the device position once and hands it to a caller-supplied callback, and can also inject
  * test positions. getLocation registers one listener per enabled provider (GPS, network) and posts
  * a 10-second timeout on the main looper. Whichever fires first ends the request: a live fix from
- * either listener cancels the timeout and unregisters both listeners, while the timeout
- * unregisters them and falls back to the providers' cached fixes. Every delivered fix is first
- * written to AdacApp.currentPos and to shared preferences. The manager, handler, runnable,
- * callback and provider flags are fields shared by all of these paths and reused across calls.
+ * either listener that meets the optional accuracy requirement cancels the timeout and
+ * unregisters both listeners, while the timeout unregisters them and delivers the best coarser
+ * live fix seen so far or, failing that, falls back to the providers' cached fixes. Every
+ * delivered fix is first written to AdacApp.currentPos and to shared preferences. The manager,
+ * handler, runnable, callback, provider flags and accuracy settings are fields shared by all of
+ * these paths and reused across calls.
  */
 package de.renmeno.camping24.helper;
 
@@ -41,9 +43,30 @@
 	 */
 	private boolean gps_enabled = false;
 	private boolean network_enabled = false;
+	/**
+	 * Worst accuracy radius in metres a live fix may report and still end the request; 0 or less
+	 * accepts every fix, as before.
+	 */
+	private float requiredAccuracy = 0;
+	/**
+	 * Best live fix of the current request that missed requiredAccuracy; delivered by the timeout
+	 * in preference to the cached fixes.
+	 */
+	private Location bestCoarseFix;
 
 
 	public MyLocation() {
+	}
+
+	/**
+	 * Asks getLocation to keep listening until a live fix reports an accuracy radius of at most
+	 * the given number of metres. Coarser fixes are held back; if none good enough arrives before
+	 * the timeout, the most accurate of them is delivered instead of a cached fix. Pass 0 to
+	 * accept the first fix again. Applies to every later getLocation call on this instance.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		// NaN and negative values both mean "no requirement".
+		requiredAccuracy = (Float.isNaN(meters) || meters < 0) ? 0 : meters;
 	}
 	
 	/**
@@ -55,9 +78,9 @@
 	}
 	
 	/**
-	 * The first GPS fix ends the whole request: it is saved and delivered, the timeout is
-	 * cancelled and both listeners are unregistered, so later fixes from either provider are not
-	 * delivered.
+	 * Hands every GPS fix to onLiveFix. The first fix from either provider that meets the
+	 * accuracy requirement ends the whole request, so later fixes are not delivered; with no
+	 * requirement set that is simply the first fix.
 	 */
 	private final LocationListener locationListenerGps = new LocationListener() {
 		
@@ -65,11 +88,7 @@
 		public void onLocationChanged(Location location) {
 			AdacApp.LOG("gps: onLocationChanged", Log.INFO);
 			
-			saveLocationToPrefs(location);
-			locationResult.gotLocation(location);
-			handler.removeCallbacks(runnable);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerNetwork);
+			onLiveFix(location);
 		}
 		
 		@Override
@@ -86,7 +105,8 @@
 
 	
 	/**
-	 * Mirrors the GPS listener; whichever of the two reports first wins and unregisters the other.
+	 * Mirrors the GPS listener; whichever of the two first reports an accurate enough fix wins
+	 * and unregisters the other.
 	 */
 	private final LocationListener locationListenerNetwork = new LocationListener() {
 		
@@ -94,11 +114,7 @@
 		public void onLocationChanged(Location location) {
 			AdacApp.LOG("network: onLocationChanged", Log.INFO);
 			
-			saveLocationToPrefs(location);
-			locationResult.gotLocation(location);	
-			handler.removeCallbacks(runnable);
-			lm.removeUpdates(this);
-			lm.removeUpdates(locationListenerGps);
+			onLiveFix(location);
 		}
 		
 		@Override
@@ -122,6 +138,15 @@
 		public void run() {
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
+			
+			// A live fix that missed the accuracy requirement is still newer than any cached one.
+			if (bestCoarseFix != null) {
+				Location coarse = bestCoarseFix;
+				bestCoarseFix = null;
+				saveLocationToPrefs(coarse);
+				locationResult.gotLocation(coarse);
+				return;
+			}
 			
 			Location net_loc = null;
 			Location gps_loc = null;
@@ -158,8 +183,8 @@
 				return;
 			}
 			
-			// Reached only when no enabled provider has a cached fix; nothing is saved and the
-			// callback must accept null.
+			// Reached only when no coarse live fix was held back and no enabled provider has a
+			// cached fix; nothing is saved and the callback must accept null.
 			locationResult.gotLocation(null);		
 		}
 	}
@@ -170,6 +195,8 @@
 		// returns true and the fix arrives later through the callback. A repeat call replaces the
 		// callback, so any fix still pending from an earlier request reaches the new one.
 		locationResult = result;
+		// A coarse fix held back by an earlier request must not leak into this one.
+		bestCoarseFix = null;
 		// Fetched once and reused by later calls and by the mock methods.
 		if (lm == null) {
 			lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -190,8 +217,8 @@
 		
 		if(gps_enabled){
 			AdacApp.LOG("gps enabled", Log.INFO);
-			// A minimum time and distance of 0 ask for every update; the listener unregisters
-			// itself after the first one.
+			// A minimum time and distance of 0 ask for every update; both listeners are
+			// unregistered after the first one that meets the accuracy requirement.
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
 		}
 		if(network_enabled){
@@ -207,10 +234,49 @@
 		// this.
 		handler = new Handler(Looper.getMainLooper());
 		runnable = new GetLastLocation();
-		// Falls back to the cached fixes when no live fix arrives within 10 s.
+		// When no live fix meets the accuracy requirement within 10 s, falls back to the best
+		// coarser live fix, then to the cached fixes.
 		handler.postDelayed(runnable, 10000);
 		
 		return true;
+	}
+
+	/**
+	 * Shared by both listeners. A fix that meets requiredAccuracy ends the request: it is saved and
+	 * delivered, the timeout is cancelled and both listeners are unregistered. A coarser fix is
+	 * only remembered if it beats the best one held so far, and listening goes on.
+	 */
+	private void onLiveFix(Location location) {
+		if (!isAccurateEnough(location)) {
+			if (isMoreAccurate(location, bestCoarseFix)) {
+				bestCoarseFix = location;
+			}
+			return;
+		}
+		bestCoarseFix = null;
+		saveLocationToPrefs(location);
+		locationResult.gotLocation(location);
+		handler.removeCallbacks(runnable);
+		lm.removeUpdates(locationListenerGps);
+		lm.removeUpdates(locationListenerNetwork);
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+		// A fix without an accuracy radius cannot prove it meets the requirement.
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	private boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	/**
